When a signed-out user opens the rating intro and taps sign up or log in, a successful sign-in only brings them back to the intro, where they must tap the begin button before they can rate anything. They have already chosen to take part, so this extra step is needless.

After signing in from this screen, the user should go straight on to rating as soon as there are products to rate and loading has finished. This should still work if the screen is recreated during sign-in. Users who arrive already signed in, or who come back from rating, should stay on the intro.

Today the sign-up and log-in buttons each get a listener from `Navigation.createNavigateOnClickListener` with the same auth action, and nothing records that the user went to auth from here. When a user appears, `currentUserObserver` only calls `rating_intro_auth_sheet.togglePresence(user == null)`. The sheet goes away and the intro stays. The only route from these listeners to the rating screen is another tap on `rating_intro_begin_btn`.

What is missing is intent. The fragment can see that a user exists, but it cannot tell someone who has just signed in from this screen from someone who was signed in all along. Moving forward on every non-null user would skip the intro for the second group, which is not wanted. So I keep a boolean, `continueAfterAuth`, which becomes true only when one of the two auth buttons is tapped.

Being signed in is not enough to move on. The ratings observer shows the empty view when `products` is empty, and the network state observer shows the loading view while the state is `LOADING`. Going forward in either situation would take the user to a rating screen with nothing to rate, or with data still on its way. The condition therefore has three parts besides the flag: `currentUser` has a value, `ratingsData` holds at least one product, and `ratingsNetworkState` is not `LOADING`.

These three values arrive through separate observers, and I do not want to depend on which one fires last. Each observer does its present view update and then calls `continueToRatingIfReady`, which reads the current `value` of all three LiveData objects. Whichever emission completes the condition triggers the move. A chained solution, where the user observer waits for the ratings observer, would bake in an order that the view model probably does not promise.

Take a user who taps log in, signs in, and has three products with the state no longer `LOADING`. With the present lines, `user == null` is false, the sheet disappears, and the intro waits for a tap. With the new lines, the same emission hides the sheet, then finds the flag true, a user present, `isEmpty()` false and no loading, so `startRating` navigates with `action_ratingIntroFragment_to_ratingFragment`. If the state is still `LOADING` when the user arrives, the first check does nothing, and the later state or data emission completes it.

Now take the same user with an empty product list. `hasProducts` is false, so the check never navigates, and `rating_intro_empty_view` is shown just as it is now. I leave the flag set in that case, because an empty list seen right after sign-in may still be the one from before the user existed. Clearing it there could cancel the move just before the real list arrives. A null `ratingsData` value is treated the same way, since comparing the safe call with `false` does not match null.

Going back needs care. If the flag stayed true after the move, returning to the intro would start its observers again and push the user forward at once, which would make the intro impossible to reach. `startRating` therefore clears the flag before it navigates. The begin button goes through the same function, because a signed-in user could tap it while the flag is still waiting for loading to finish, and would otherwise hit the same trap on the way back. The button still uses the same action as before.

The flag also has to outlive the fragment instance. Auth opens over this screen, and a rotation or a reclaimed process during sign-in means that a new fragment receives the result. I write the flag in `onSaveInstanceState` and read it in `onCreate` after the super call, with false as the default on a first start. Putting it in the view model would be an alternative, but that object is activity-scoped, would not survive process death by itself, and has no reason to know about a detail of this screen's navigation.

If the user backs out of auth without signing in, `currentUser` stays null and the sheet remains. The flag stays true, but it has no effect without a user, and a later sign-in from the same sheet would set it again anyway. So I see no need to detect cancellation, which would mean guessing on resume whether a user value is merely late.

For navigation I use `Navigation.findNavController` on a view of this fragment, followed by `navigate` with the existing action ids. This is the programmatic counterpart of the click listeners the buttons have now, and it can also be called from an observer. Calling `performClick` on the begin button would look shorter, but it would tie an automatic move to the button's click listener and click feedback. The observers are bound to `viewLifecycleOwner`, as the `currentUser` registration shows, so the view exists whenever the check runs.

One point still has to be checked in the view model: whether ratings from before sign-in can remain in `ratingsData` for a moment after the user appears. If they contain products and the state is not yet `LOADING`, the move happens on that older list. The rating screen probably reads the same shared view model and would receive the fresh list when it arrives, so the outcome should match a quick tap on begin. The Dagger code that injects members into `RatingIntroFragment` is unaffected, since the class name, its constructor and its injected fields do not change.

A test should pin down the combinations rather than a single path. With an auth tap, a user, one product and a finished request, it should see exactly one navigation to rating, whichever of the three values arrives last. Without an auth tap, the same values must cause none, and neither must an empty list or a `LOADING` state. Two more cases matter: recreating the fragment between the tap and the user's arrival must still lead forward, and returning to the intro after the move must leave the user there.

@@ -5,7 +5,8 @@
  * fragments of the same activity, so whatever user and ratings request it holds is the same one
  * they see. The observers show the sign-in sheet when there is no user, put the formatted bonus
  * into the footer and empty-state texts, show the empty view when there are no products, and show
- * the loading view while the request is LOADING.
+ * the loading view while the request is LOADING. When the user opened the auth screen from here and
+ * comes back signed in, they also move on to the rating screen once there are products to rate.
  */
 package com.brasaria.account.ui.rating
 
@@ -41,11 +42,16 @@
     // Lazy, so the factory is first read in onActivityCreated, after onCreate has injected it.
     private val viewModel by activityViewModels<RatingViewModel> { viewModelFactory }
 
+    // Set when the user opens the auth screen from here, cleared when the rating screen is opened.
+    // Saved with the instance state, because this fragment can be recreated while auth is open.
+    private var continueAfterAuth = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so analytics and viewModelFactory are set before any later callback
         // reads them.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        continueAfterAuth = savedInstanceState?.getBoolean(STATE_CONTINUE_AFTER_AUTH) ?: false
     }
 
     override fun onCreateView(
@@ -60,17 +66,11 @@
         super.onViewCreated(view, savedInstanceState)
         analytics.trackScreen(requireActivity(), Analytics.TrackerScreen.Rating)
         setupToolbar()
-        rating_intro_begin_btn.setOnClickListener(
-            Navigation.createNavigateOnClickListener(R.id.action_ratingIntroFragment_to_ratingFragment)
-        )
+        rating_intro_begin_btn.setOnClickListener { startRating() }
 
         // Sign-up and log-in both use the same auth action.
-        rating_intro_sign_up_button.setOnClickListener(
-            Navigation.createNavigateOnClickListener(R.id.action_ratingIntroFragment_to_authActivity)
-        )
-        rating_intro_log_in_button.setOnClickListener(
-            Navigation.createNavigateOnClickListener(R.id.action_ratingIntroFragment_to_authActivity)
-        )
+        rating_intro_sign_up_button.setOnClickListener { openAuth() }
+        rating_intro_log_in_button.setOnClickListener { openAuth() }
 
         // Done button of the empty state closes the whole host activity.
         rating_intro_empty_done_btn.setOnClickListener {
@@ -86,6 +86,40 @@
         viewModel.ratingsData.observe(viewLifecycleOwner, ratingsDataObserver)
         viewModel.ratingsNetworkState.observe(viewLifecycleOwner, ratingsNetworkStateObserver)
         viewModel.currentUser.observe(viewLifecycleOwner, currentUserObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_AFTER_AUTH, continueAfterAuth)
+    }
+
+    private fun openAuth() {
+        continueAfterAuth = true
+        navigate(R.id.action_ratingIntroFragment_to_authActivity)
+    }
+
+    private fun startRating() {
+        // Cleared first, so that coming back to this screen does not send the user forward again.
+        continueAfterAuth = false
+        navigate(R.id.action_ratingIntroFragment_to_ratingFragment)
+    }
+
+    private fun navigate(actionId: Int) {
+        Navigation.findNavController(rating_intro_begin_btn).navigate(actionId)
+    }
+
+    // Opens the rating screen for a user who has signed in from here, once there is something to
+    // rate. Every observer calls this, because the three values can arrive in any order.
+    private fun continueToRatingIfReady() {
+        if (!continueAfterAuth) return
+
+        val isSignedIn = viewModel.currentUser.value != null
+        val hasProducts = viewModel.ratingsData.value?.products?.isEmpty() == false
+        val isLoading = viewModel.ratingsNetworkState.value == NetworkRequest.State.LOADING
+
+        if (isSignedIn && hasProducts && !isLoading) {
+            startRating()
+        }
     }
 
     private fun setupToolbar() {
@@ -106,6 +140,7 @@
     // null.
     private val currentUserObserver = Observer<CurrentUser?> { user ->
         rating_intro_auth_sheet.togglePresence(user == null)
+        continueToRatingIfReady()
     }
 
     // The bonus in the response meta is turned into a price and formatted once, and that same text
@@ -136,9 +171,15 @@
         }
 
         rating_intro_empty_view.togglePresence(ratingsData.products.isEmpty())
+        continueToRatingIfReady()
     }
 
     private val ratingsNetworkStateObserver = Observer<NetworkRequest.State> { networkState ->
         rating_intro_loading_view.toggleVisibility(networkState == NetworkRequest.State.LOADING)
+        continueToRatingIfReady()
+    }
+
+    private companion object {
+        const val STATE_CONTINUE_AFTER_AUTH = "continue_after_auth"
     }
 }
